The screen dump prints the label of a checkbox or switch but not whether it is on, and a switch with no label is not printed at all. Checkable options menu items lose their state the same way. The dump should show the on/off state of every checkable control so the printed screen matches what a user sees.

Right now `printTexts` prints `View: ` plus the text of any visible `TextView` whose text is non-empty. Checkboxes and switches are `CompoundButton`s, which extend `TextView`. So they show up only through their label, and nothing reveals their checked state. A switch with empty text fails the `getText().length() > 0` test and is left out entirely, even though it is on screen. The options menu loop has the same gap: a checkable item prints only `Menu: ` plus its title.

The smallest fix works inside the existing printing. In `printTexts` I test for `CompoundButton` before the general `TextView` case. A compound button always prints, labelled with `[on]` or `[off]`, and its text comes before the state when it has some. I rejected the alternative of just appending the state inside the existing `TextView` branch, because an unlabelled switch would still be skipped. The visibility check at the top still runs first, so hidden buttons stay out of the dump, and the recursion into `ViewGroup` children is unchanged. In the menu loop, items where `isCheckable()` is true get the same suffix. Other items print exactly as before. That state is whatever `onCreateOptionsMenu` left, because the harness does not call `onPrepareOptionsMenu`. Using the same `[on]`/`[off]` wording in both places keeps the output easy to scan.

Examples:
- A visible checked CheckBox labelled "Fade out" prints `View: Fade out` today and `View: Fade out [on]` afterwards.
- A visible unchecked Switch with empty text prints nothing today and `View: [off]` afterwards.
- A visible checkable menu item "Repeat" that is not checked changes from `Menu: Repeat` to `Menu: Repeat [off]`.
- Plain text views and non-checkable menu items keep their current lines, character for character.

The only new import needed is `android.widget.CompoundButton`. A check of this output would start a screen that has a switch and assert that its line ends in the expected state.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -61,7 +62,11 @@
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) System.out.println("Menu: " + item.getTitle());
+            if (item.isVisible()) {
+                // Checkable items show the state onCreateOptionsMenu left them in.
+                String state = item.isCheckable() ? (item.isChecked() ? " [on]" : " [off]") : "";
+                System.out.println("Menu: " + item.getTitle() + state);
+            }
         }
 
         // The bitmap matches the laid-out decor view; createBitmap throws if either size is 0.
@@ -78,7 +83,13 @@
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden texts are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            // A checkbox or switch prints even without text, since its state is what it shows.
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[on]" : "[off]";
+            CharSequence text = button.getText();
+            System.out.println("View: " + (text.length() > 0 ? text + " " + state : state));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("View: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
